The my-textbooks tests only cover confirming a switch of the current textbook. Nothing checks what happens when the user taps another textbook and then backs out of the confirmation dialog. Cancelling should leave the current textbook on top and open no screen, and tapping the top row afterwards should still open the detail screen. The tests also never check that tapping a non-current textbook only asks, rather than navigating straight away. Both are easy regressions in a screen whose whole job is choosing the current textbook, so they deserve coverage.

The VIP test logs in with VIP and builds the screen. It waits until the adapter holds two items and reads "Kids Start 1" as the top title. It then taps row 1 and confirms through `dialog_bt_right`, waits for "Phonics Fun" to reach position 0, and finally taps that row. At the end it checks that the started intent targets `CourseDetailActivity` with `COURSE_ID` 12. That is the confirming half of the dialog. The other way out, dismissing the dialog, is not exercised anywhere.

The middle of that flow is also unchecked. Between tapping row 1 and pressing the right button, the test never asserts that nothing was started. If the row click began navigating to the detail screen directly, the dialog would be a formality, and the test could still pass. That holds because the final read returns the latest recorded intent, which is the one from tapping row 0.

I want a second VIP test that takes the dialog from `ShadowDialog.getLatestDialog()` and cancels it. After that, the dialog should no longer be showing, the title at position 0 should still read "Kids Start 1", and no activity should have been started. A final tap on the top row should still lead to `CourseDetailActivity`, which shows the screen is not left broken after backing out. I also add an `assertNull` on `getNextStartedActivity()` right after the row-1 tap in the existing test, so both tests pin down that the tap only asks.

To cancel, I use `Dialog.cancel()` rather than guessing at a left-button id. The file only references `dialog_bt_right`, and I do not want to rely on a resource name I cannot confirm here. `cancel()` is the platform's own path for backing out. It dismisses the dialog even when the dialog was made non-cancelable for the back key, and it fires any cancel listener the screen registered. That matches what a user pressing back would trigger. Holding the result in a local typed `Dialog` needs the `android.app.Dialog` import, and the new assertions need `assertFalse` and `assertNull`.

Both VIP tests need the same setup: grant VIP, log in, build the activity, find `rcv_course`, and wait for two items. Copying those five lines into a second test invites drift. If the wait were dropped in one copy, `row` would find no holder at position 1. So I move the setup into a private instance method that returns the list, because it needs the `backend` rule field. The two comments that explain granting VIP and waiting for the adapter move with it, so they stay accurate. The first test keeps every assertion it had; only its opening lines now come from the helper.

The tricky part of the cancel test is proving that something did not happen. After a confirm, the test can `Backend.await` the new title. After a cancel there is no change to wait for. I rely on `title`, which goes through `row`, which calls `ShadowLooper.idleMainLooper()` before laying out. That runs anything the cancel posted to the main looper before the title is read. A switch request sent by mistake on cancel, with a reply arriving later from the backend, would not be caught by that single read. That is a limit of checking an absence without a timeout. Still, a cancel listener that reorders the list locally, or that starts an activity, would be caught.

On `getNextStartedActivity`, the existing test already expects the first intent it reads after tapping row 0 to be the detail screen. Because that read returns the latest intent, it does not show that building the screen and tapping rows started nothing before that point. The new `assertNull` after the row-1 tap is consistent with this, and it consumes nothing when it passes. So the later read in the confirming test still sees the detail intent, and the course-id check of 12 keeps its meaning.

Take the VIP case under the current lines. After tapping row 1, the test goes straight to the dialog's right button. If the row tap had also started an activity, nothing would notice, because the final read returns the latest intent, the one from tapping row 0. Under the new lines, the `assertNull` fails at the point of the tap. In the cancel case, the list starts as "Kids Start 1" on top with "Phonics Fun" second. The user taps "Phonics Fun" and cancels. Position 0 must still read "Kids Start 1", `isShowing()` must be false, and the next started activity must be null. Tapping position 0 then yields a `CourseDetailActivity` intent.

I deliberately do not assert the course id in the cancel test. The file only ties id 12 to "Phonics Fun". Asserting any particular id for "Kids Start 1", or even that it differs from 12, would be a guess about backend data. Checking the component is enough to show the top row still opens the detail screen. The non-VIP test stays untouched, since its empty state has no dialog.

The header comment describes the screen's behaviour as a sequence. I add a clause saying that cancelling the dialog keeps the order and starts nothing, so the summary matches both VIP tests. No other comment becomes false. The `row` and `title` documentation still holds, and the comment on `getNextStartedActivity` in the first test is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Drives the my-textbooks screen as a logged-in account. With VIP the list holds two textbooks.
  * Tapping the second and confirming the dialog moves it to the top row, and tapping the top row
- * starts the detail screen with that textbook's course id. Without VIP the screen offers a button
+ * starts the detail screen with that textbook's course id; cancelling the dialog instead keeps the
+ * order and starts nothing. Without VIP the screen offers a button
  * to the course list instead. The list fills only after setup, so each step waits on the adapter
  * or a row title before reading rows, and row lays the list out so view holders exist.
  */
 package com.syvotix.english.children.index.mine.my_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,18 +42,12 @@
 
     @Test
     public void switchesCurrentTextbookAndOpensItsDetail() {
-        // Granting VIP is the only difference from the empty case below, which logs in without it
-        // and sees no textbooks.
-        backend.server.grantVip(PHONE);
-        backend.login(PHONE);
-        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rcv_course);
-        // Rows can be read only once the adapter holds both items; before that, row would find no
-        // holder at position 1.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = vipList();
         assertEquals("Kids Start 1", title(list, 0));
 
         row(list, 1).performClick();
+        // Tapping a textbook that is not the current one only asks; nothing is started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The right-hand dialog button confirms the switch; the title at position 0 then changes
         // from "Kids Start 1" to "Phonics Fun".
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
@@ -64,6 +62,24 @@
     }
 
     @Test
+    public void cancellingTheSwitchKeepsTheCurrentTextbook() {
+        RecyclerView list = vipList();
+
+        row(list, 1).performClick();
+        // Backing out of the dialog instead of confirming must leave the order as it was and
+        // open nothing; title idles the looper, so anything the cancel posted has run.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Kids Start 1", title(list, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        row(list, 0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTextbooksOffersTheCourseList() {
         backend.login(PHONE);
         MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
@@ -75,6 +91,23 @@
         pick.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MoreCourseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with VIP, opens the screen and returns its list once the adapter holds both
+     * textbooks.
+     */
+    private RecyclerView vipList() {
+        // Granting VIP is the only difference from the empty case, which logs in without it and
+        // sees no textbooks.
+        backend.server.grantVip(PHONE);
+        backend.login(PHONE);
+        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_course);
+        // Rows can be read only once the adapter holds both items; before that, row would find no
+        // holder at position 1.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     /**
